Saving or clearing the signed-in user's local data can leave the database half-written. saveData updates the user row, empties the device table and then re-inserts the devices one by one. clearData deletes users and then devices. Any failure partway through leaves a mix of old and new rows, such as a user with no devices. Every write in one save, and every delete in one clear, should succeed or fail together, so the database always holds one complete snapshot. Subclasses that write their own rows should be able to get the same all-or-nothing behaviour.

Today saveData and clearData each build a DbUtils handle from DBConfigUtil.getDaoConfig(this), switch on configAllowTransaction(true) and configDebug(true), and then run a series of separate writes in one try block. The catch prints the stack trace and the finally closes the handle. The setting for transactions only means that each single DbUtils call runs in its own transaction. Nothing groups the calls of one save or one clear, so each call commits on its own as soon as it returns.

In saveData that matters because the steps depend on each other. The user row is written first with a fresh lastLoginTime. Then, if the user carries devices, db.deleteAll(ClientDeviceInfo.class) empties the device table, and the loop calls saveOrUpdate for each device. Suppose the user carries devices A and B and the save of B throws. The exception lands in the catch after the user row, the delete and device A have already committed. The table now holds only A, the user row has the new login time, and nothing is left to restore the device list the user had before. If the very first device fails, the device table is simply empty.

clearData has the same shape on a smaller scale. If deleteAll(User.class) commits and deleteAll(ClientDeviceInfo.class) then throws, the user rows are gone but the device rows stay behind. Those device rows belong to nobody until the next successful login replaces them. saveData is the save path for the login flow and for the profile screen, which calls it with an updated user. clearData is the logout path from the settings screen. These are exactly the moments when a torn state would be left behind for the next launch to read.

What I want is for every write of one call to commit together or not at all. DbUtils keeps its own begin and end transaction helpers private. It does expose the underlying SQLiteDatabase through getDatabase(), though, and that is enough. I open an outer transaction on that database, run the writes, mark it successful only if every write returns normally, and end it. When DbUtils runs its own per-call transaction inside mine, Android treats it as a nested transaction. If an inner one ends without success, or if I end the outer one without marking it successful, the whole unit rolls back. So the existing calls (saveOrUpdate, deleteAll) can stay exactly as they are and simply run inside the outer unit.

I could wrap each method's try block by hand with beginTransaction, setTransactionSuccessful and endTransaction. But saveData and clearData already repeat the same three lines of handle setup, and a second copy of the transaction code would double that repetition. I would rather pull the handle setup into one private method, openDb, that keeps today's configuration. I then build one protected method, runInTransaction, that opens the handle, runs a unit of work inside a single transaction, prints any failure the way the file already does, and always closes the handle. The unit of work is a small protected callback interface that receives the DbUtils handle and may throw Exception, so the bodies of saveData and clearData move into it almost unchanged.

Because the interface and the method are protected, subclasses that persist their own rows can use the same all-or-nothing path instead of building their own DbUtils handles. runInTransaction returns true when the transaction committed and false when anything threw after the handle was created, whether getting the database, a write, or the final commit inside endTransaction. That gives such callers a way to react. I do not change the return type of saveData or clearData. They stay void, so the existing statement calls compile as they are, and any subclass that overrides them keeps a matching signature. The saveData parameter becomes final so the anonymous callback can capture it. That does not affect callers or overrides.

The order of work inside saveData stays as it is. The login time is still set from new Date().getTime() as a string of epoch milliseconds. That happens inside the unit of work, where it was inside the try before, so a null user still ends up as a printed exception rather than a crash. Then the user row is saved, and the device table is replaced only when getDevices() is non-null and has at least one element. A null or empty list still leaves the stored devices alone. I am not touching that rule. It is documented in place, and whether an empty list should wipe the devices is a separate decision from atomicity.

One detail needs care. setLastLoginTime changes the in-memory User object before anything is written. After a rollback the stored row keeps its old login time, but the object the caller passed in carries the new one. Before the change the same thing happened, and in addition the stored row was updated. So the stored data now becomes the consistent side, and the object is no worse than before. I will note this rather than try to restore the old value, because the file has no existing way to read it back.

With the new lines, the A-and-B example rolls back completely. The user row keeps its previous login time and the device table keeps whatever it held before the call, for instance the devices C and D from the last successful login. The stack trace is printed as before, and the handle is closed. In the normal case, where both devices save, the outcome is identical to today: one user row with the new time and a device table holding exactly A and B.

For clearData, a failure on the device delete now also restores the user rows. Both tables are left as they were instead of half-cleared. I keep the jump to LoginActivity after the work, whatever the outcome, because the method doubles as logout and the settings screen relies on it leaving the current screen. I will update the comment there to say that the navigation happens even when the wipe is rolled back.

The nesting in runInTransaction needs attention. beginTransaction must run before the inner try, so endTransaction is only called for a transaction that really started. If getDatabase or beginTransaction throws, the outer catch reports it and the finally still closes the handle. setTransactionSuccessful is reached only after work.run returns normally. endTransaction sits in its own finally so the transaction is always ended before db.close() runs. The handle is closed exactly once per call, as the old finally blocks did.

The header comment at the top of the class currently says that saveData and clearData each open a fresh handle and close it in finally. That stays true, but it no longer describes how they write, so I will reword it to mention the single transaction and the rollback. I also need the android.database.sqlite.SQLiteDatabase import for the local variable in runInTransaction. Nothing else in the class uses the database, so no other place is affected.

A test should pin down three things. First, a device whose save throws after the delete leaves both the user row and the previous device rows as they were. Second, a failing second delete in clearData leaves both tables intact while the activity still goes to the login screen. Third, a successful save still replaces the devices and writes the new login time. A direct test of runInTransaction with a callback that throws after one write should also show that the write is gone and the method returns false.

@@ -2,14 +2,16 @@
  * Shared base for screens that use annotation-injected layouts. onCreate fixes the order in which
  * the application, the stored user, resources and the image loader are set up before the
  * subclass's loadData runs. It then hooks the Home-key listener, which onResume starts and onPause
- * stops. The navigation helpers wrap Intent building, and saveData and clearData each open a fresh
- * database handle and always close it in finally.
+ * stops. The navigation helpers wrap Intent building. saveData and clearData open a fresh database
+ * handle through runInTransaction, which applies every write of one call in a single SQLite
+ * transaction, rolls all of them back if any one fails, and always closes the handle in finally.
  */
 package com.veldanix.dingxinmopaipai;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Window;
@@ -46,6 +48,16 @@
 	 */
 	public User user;
 	private HomeListener homeListener;
+
+	/**
+	 * 一组本地数据库写操作，由runInTransaction在同一个事务中执行
+	 */
+	protected interface DbWork {
+		/**
+		 * Performs the writes of one unit. Throwing anything rolls back every write made here.
+		 */
+		void run(DbUtils db) throws Exception;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,50 +209,88 @@
 				.getScreenSize(this).scaleDown(3)); // 设置图片的显示最大尺寸（为屏幕大小的1/3）
 	}
 
-	protected void saveData(User user) {
+	/**
+	 * 保存用户及其设备信息。用户行与设备行在同一事务中写入：任何一步失败时全部回滚，
+	 * 本地仍保留上一次完整保存的数据。
+	 */
+	protected void saveData(final User user) {
+		runInTransaction(new DbWork() {
+			@Override
+			public void run(DbUtils db) throws Exception {
+				Date date = new Date();
+				// The login time is stored as epoch milliseconds in string form; BaseActivity3
+				// parses it back with Long.parseLong. The passed object keeps the new time even
+				// when the transaction is rolled back; only the stored row stays unchanged.
+				user.setLastLoginTime(date.getTime() + "");
+				db.saveOrUpdate(user);
+				// Device rows are replaced only when the user carries at least one device; a null
+				// or empty list leaves previously stored devices untouched. The delete and the
+				// inserts commit together, so a failing device never leaves the table half-filled.
+				if (user.getDevices() != null && user.getDevices().size() > 0) {
+					db.deleteAll(ClientDeviceInfo.class);
+					for (ClientDeviceInfo device : user.getDevices()) {
+						db.saveOrUpdate(device);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * 清除本地数据
+	 */
+	protected void clearData() {
+		// Users and devices are deleted in one transaction: either both tables are emptied or,
+		// if any delete fails, both keep their rows.
+		runInTransaction(new DbWork() {
+			@Override
+			public void run(DbUtils db) throws Exception {
+				db.deleteAll(User.class);
+				db.deleteAll(ClientDeviceInfo.class);
+			}
+		});
+		// After the wipe it returns to the login screen and finishes this one, so clearData also
+		// acts as a logout. The jump happens even when the wipe was rolled back.
+		jumpActivityFinished(LoginActivity.class);
+	}
+
+	/**
+	 * 打开本地数据库，配置与原先saveData、clearData中的一致
+	 */
+	private DbUtils openDb() {
 		DbUtils db = DbUtils.create(DBConfigUtil.getDaoConfig(this));
 		db.configAllowTransaction(true);
 		db.configDebug(true);
+		return db;
+	}
+
+	/**
+	 * 在同一个事务中执行一组写操作。
+	 * 
+	 * The per-call transactions DbUtils opens itself nest inside this one, so nothing commits
+	 * until the whole unit has run. Any exception, including one raised while committing, rolls
+	 * back every write of the unit and is printed. The handle is always closed.
+	 * 
+	 * @return true when the unit committed, false when it was rolled back or could not start
+	 */
+	protected boolean runInTransaction(DbWork work) {
+		DbUtils db = openDb();
 		try {
-			Date date = new Date();
-			// The login time is stored as epoch milliseconds in string form; BaseActivity3 parses
-			// it back with Long.parseLong.
-			user.setLastLoginTime(date.getTime() + "");
-			db.saveOrUpdate(user);
-			// Device rows are replaced only when the user carries at least one device; a null or
-			// empty list leaves previously stored devices untouched.
-			if (user.getDevices() != null && user.getDevices().size() > 0) {
-				db.deleteAll(ClientDeviceInfo.class);
-				for (ClientDeviceInfo device : user.getDevices()) {
-					db.saveOrUpdate(device);
-				}
-			}
-
+			SQLiteDatabase database = db.getDatabase();
+			database.beginTransaction();
+			try {
+				work.run(db);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		} finally {
 			db.close();
 		}
 	}
 
-	/**
-	 * 清除本地数据
-	 */
-	protected void clearData() {
-		DbUtils db = DbUtils.create(DBConfigUtil.getDaoConfig(this));
-		db.configAllowTransaction(true);
-		db.configDebug(true);
-		try {
-			db.deleteAll(User.class);
-			db.deleteAll(ClientDeviceInfo.class);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			db.close();
-		}
-		// After the wipe it returns to the login screen and finishes this one, so clearData also
-		// acts as a logout.
-		jumpActivityFinished(LoginActivity.class);
-	}
-
 }
